The car locator screen shows where the car was parked only as a pair of coordinates, such as 32.085300, 34.781800. Someone walking back to the car can read the numbers but cannot do anything with them: they can't be copied, followed or opened on a map.

Tapping the coordinates should open the parking place in whatever map app the device has. The map should be labelled with the parking's name, or the default name when there is none. When the record has no usable location, or no app on the device can show a place, the coordinates should stay plain text that ignores taps.

Today, once a record loads with a location, loadParking writes the coordinates into parkingPlaceText with String.format(Locale.US, "%.6f, %.6f", ...). It shows that text only when parking.hasLocation() is true, which rules out 0,0. The only view the activity listens to for taps is parkingNameText. onCreate registers the activity as its click listener, and onClick(View) assumes every view click is a rename and opens a ParkingNameDialog. The place is stored and displayed, but the screen offers no path from it to directions. For a car locator, that is the main thing a user wants from the coordinates.

The platform already has a standard way to hand a position to a map. An ACTION_VIEW intent with a geo: URI is resolved by any installed maps app. The file already builds an ACTION_VIEW intent in the no-credits dialog's onClick, so using the same action with a Uri fits the existing code. I prefer this to adding a map view inside the screen. A map view would bring a new library dependency, layout changes and API keys, while the intent only needs android.net.Uri.

The entry point is the place text itself. The activity already implements View.OnClickListener for the name, so I register it on parkingPlaceText in onCreate as well. onClick(View) then has to tell the two views apart. I check v.getId() against R.id.parkingPlaceText and route that case to a new method that opens the map. Any other id falls through to the existing rename path unchanged, so the name still opens the dialog exactly as before. The alternative is an anonymous listener just for the place. That would go against the file's style, where the activity is the listener for everything, including both dialog interfaces.

The URI has the form geo:lat,lon?q=lat,lon(label). The q parameter with a parenthesised label makes most map apps drop a named pin rather than just centring the view. The coordinates must not contain the space the displayed text uses, so I format them separately with "%.6f,%.6f". I keep Locale.US for the same reason the display does: a device in a comma-decimal locale would otherwise produce 32,085300. Inside a geo URI that is ambiguous with the separator between latitude and longitude.

The label should be what the screen shows as the name. showName currently branches between parking.name and R.string.parking_default_name inline. I pull that choice into a small displayName helper that returns a String. showName then calls setText with it, and the intent builder uses the same value. The visible text on parkingNameText stays what it is today: the setText(int) call with the default string resource and getString on that resource display the same text.

The label goes through Uri.encode, so spaces and non-ASCII names are escaped. Uri.encode leaves parentheses alone, though, because they are unreserved characters. A name like "Mall (level 2)" would close the label early and confuse the parser. I replace parentheses with spaces before encoding. The label is only a caption on a pin, so the small loss is harmless.

Next is the question of when the coordinates should react to a tap. When the record has no location, the text is already GONE, so it can't be tapped. When the record did not load at all, the whole parkingDetails group is GONE. The remaining case is a device with no app that handles geo: intents. There, a tap would throw ActivityNotFoundException. I don't want to invent a new message string for that. Instead, after setting visibility in loadParking, I call setClickable with the result of hasLocation() combined with getPackageManager().resolveActivity(buildMapIntent(), 0) != null.

setOnClickListener in onCreate makes the view clickable once. Because loadParking runs after it, in onCreate and again from onResume after the menu opened another screen, the later setClickable decides the final state each time the parking is reloaded. A view that is not clickable does not deliver clicks to its listener, so the coordinates become plain text in those cases.

The map-opening method still guards against the rare race where the map app is removed between the load and the tap. I wrap startActivity in a try and catch ActivityNotFoundException. In the catch, I turn clickability off so later taps do nothing, which matches the state loadParking would have chosen. I also return early if parking.hasLocation() is false. After onCreate, parking is never null, as the field's comment states, so this check is enough.

I do not touch menuFlags for this. That flag tells onResume to collapse the menu and reload the parking after the menu or the credits screen opened another activity. Coming back from a map app changes nothing in storage, so a reload would be wasted work. The tracking calls in loadParking also stay as they are. They report load outcomes, and adding a new event name would mean new tracking labels the analytics side does not know about.

Here is a concrete example. Take a record with latitude 32.0853, longitude 34.7818 and the name "Office". Today the place text reads "32.085300, 34.781800" and a tap does nothing. After the change, the text reads the same. A tap starts ACTION_VIEW with geo:32.085300,34.781800?q=32.085300,34.781800(Office), and the map app shows a pin named Office at that spot.

Now take a record whose name is empty and whose coordinates are both 0. Today and after, the place text is GONE because hasLocation treats 0,0 as no fix. It is also set not clickable, so nothing can start a map. If that record had a real location instead, the label would be the default parking name from resources, encoded the same way.

Negative coordinates format as, for example, -33.868800,151.209300, which geo URIs accept.

Three comments need updating: the header comment that describes the screen's flow, the class javadoc that says only the name is tappable, and the javadoc of onClick(View). Each now also says that the place opens a map app. New imports are android.content.ActivityNotFoundException and android.net.Uri. Nothing public changes. The starters of this screen, a notification and an intent from another activity, are unaffected. The existing key tests for menu and back are unaffected too, since onKeyDown is untouched.

A test should check four things. First, clicking parkingPlaceText on a loaded record with a location fires an ACTION_VIEW intent whose data is the geo URI above, with the name as label. Second, a name containing parentheses has them replaced before encoding. Third, with location 0,0 the place text is not clickable. Fourth, clicking parkingNameText still opens the name dialog rather than a map.

@@ -4,7 +4,8 @@
  * has. The activity and the menu share the one-element menuFlags array and the current
  * ParkingRecord, which loadParking hands to the menu each time it replaces it. Renaming runs
  * through a ParkingNameDialog: onClick keeps the old name, the dialog edits the record in place,
- * and onDismiss writes the record or puts the old name back.
+ * and onDismiss writes the record or puts the old name back. Tapping the place hands its
+ * coordinates and name to a map app, when the record has a location and some app can show it.
  */
 package com.norderia.iOnRoad.carlocator;
 
@@ -14,9 +15,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.KeyEvent;
@@ -37,7 +40,8 @@
 
 /**
  * The car locator screen: the saved parking (name, time, snapshot and place) as it loads from
- * storage, under the car locator menu. Tapping the name changes it.
+ * storage, under the car locator menu. Tapping the name changes it; tapping the place opens it in a
+ * map app.
  */
 public final class CarLocatorActivity extends TrackedActivity implements View.OnClickListener, DialogInterface.OnClickListener, DialogInterface.OnDismissListener
 {
@@ -69,6 +73,8 @@
 
 		menu = new CarLocatorMenu(this, menuFlags);
 		findViewById(R.id.parkingNameText).setOnClickListener(this);
+		// loadParking then decides whether the place really reacts to taps
+		findViewById(R.id.parkingPlaceText).setOnClickListener(this);
 		loadParking();
 	}
 
@@ -142,11 +148,16 @@
 	}
 
 	/**
-	 * The parking's name: the name dialog changes it.
+	 * The parking's name: the name dialog changes it. The parking's place: a map app shows it.
 	 */
 	@Override
 	public final void onClick(View v)
 	{
+		if (v.getId() == R.id.parkingPlaceText)
+		{
+			openPlaceInMap();
+			return;
+		}
 		savedName = parking.name;
 		// The dialog is told whether the record has a location, just as SaveParkingActivity tells
 		// it whether the map was centred.
@@ -249,6 +260,9 @@
 		placeText.setText(String.format(Locale.US, "%.6f, %.6f", parking.latitude, parking.longitude));
 		// Hidden at 0,0, which hasLocation treats as no fix.
 		placeText.setVisibility(parking.hasLocation() ? View.VISIBLE : View.GONE);
+		// Only a place that some installed app can show on a map reacts to a tap; otherwise the
+		// coordinates stay plain text.
+		placeText.setClickable(parking.hasLocation() && (getPackageManager().resolveActivity(buildMapIntent(), 0) != null));
 
 		final ImageView snapshotView = (ImageView) findViewById(R.id.parkingSnapshot);
 		final File snapshotFile = ParkingRecord.getSnapshotFile();
@@ -263,10 +277,47 @@
 
 	private void showName()
 	{
-		final TextView nameText = (TextView) findViewById(R.id.parkingNameText);
-		if (parking.name.length() > 0)
-			nameText.setText(parking.name);
-		else
-			nameText.setText(R.string.parking_default_name);
+		((TextView) findViewById(R.id.parkingNameText)).setText(displayName());
+	}
+
+	/**
+	 * The name as the screen shows it: the parking's own, or the default name when it has none.
+	 */
+	private String displayName()
+	{
+		return (parking.name.length() > 0) ? parking.name : getString(R.string.parking_default_name);
+	}
+
+	/**
+	 * A view intent for the parking's place, for example
+	 * geo:32.085300,34.781800?q=32.085300,34.781800(Office), which map apps show as a pin labelled
+	 * with the name.
+	 */
+	private Intent buildMapIntent()
+	{
+		// Locale.US and no space, so the decimal dot and the comma between the two stay unambiguous
+		final String place = String.format(Locale.US, "%.6f,%.6f", parking.latitude, parking.longitude);
+		// Uri.encode leaves parentheses, which would end the label early
+		final String label = Uri.encode(displayName().replace('(', ' ').replace(')', ' '));
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + place + "?q=" + place + "(" + label + ")"));
+	}
+
+	/**
+	 * The place was tapped: a map app opens on it.
+	 */
+	private void openPlaceInMap()
+	{
+		if (!parking.hasLocation())
+			return;
+		try
+		{
+			startActivity(buildMapIntent());
+		}
+		catch (ActivityNotFoundException ex)
+		{
+			// The map app went away after the parking loaded: later taps do nothing, as loadParking
+			// would have decided.
+			findViewById(R.id.parkingPlaceText).setClickable(false);
+		}
 	}
 }
